The recent-searches list reads the search history only once, when the adapter is built. A search the user makes while the screen stays open never shows up, and nothing tells the list to catch up. There is also no way to get rid of an unwanted or mistyped query. It stays among the ten until enough newer searches push it out.

The adapter should be able to refresh itself from the stored history when asked. A long press on a row should remove that query from the history entirely, every stored spelling of it. The list should then refill to ten from older searches.

Today everything happens in the constructor. It asks the WineSearchHistoryDao for every row, ordered by Created_at and then Id descending. It walks them, trims each text and adds it to a LinkedHashSet, and stops once the set holds MAX_SEARCHES entries. The set's contents are then copied into the public queries list. After that nothing touches queries again. The header comment even says the list is not reloaded. The only way to see a newer search is to throw the adapter away and build a new one.

That is the gap. A search screen usually records a query and keeps the same adapter on screen, probably in the fragment that builds it with a lambda listener. So the history in the database and the list on screen drift apart. The second gap is that a row can only be tapped. There is no removal, so a typo sits in the top ten until ten newer distinct queries arrive.

I want two things. First, a public way to re-run the same load and tell RecyclerView the data changed. Second, a long-press that deletes the pressed query from history and then reloads. Reloading after a delete matters. Because the cut-off is applied to distinct queries, removing one frees a slot, and the eleventh distinct query should move up rather than leaving nine rows.

The obvious way to get both is to move the loading loop out of the constructor into a private method that fills queries. That method clears queries before adding the set's contents, so calling it twice does not double the list. The constructor calls it once, which keeps today's behaviour at construction exactly the same. A public reload() calls it and then notifyDataSetChanged(). I use the coarse notify rather than computing item moves. A history change can shift every position, since a newer query lands at the top and the tenth falls off, and the list is at most ten short rows. A diff would be extra code for no visible gain.

The DAO query itself moves into a small static helper, loadHistory(), because removal needs the same rows. It keeps the comment that list() runs synchronously and loads every row before the cut-off. That is still true and now applies to both reload and removal.

For removal I considered deleting with a query builder condition on the text column. But the adapter dedupes on trimmed text, so "merlot " and "merlot" are one row on screen and two rows in the table. An equality condition on the raw column would delete only one of them. The row would then reappear on reload under the other spelling, which would look like the delete failed. So removeQuery(String) loads the history, collects every entry whose non-null text trims to the same string as the target, and hands that list to deleteInTx. That is the stock greenDAO bulk delete on the DAO already in use. It then calls reload(). If nothing matches, no delete is issued, but it still reloads, which is harmless and keeps the list current.

The long-click listener sits next to the existing click listener in onCreateViewHolder and reads holder.getAdapterPosition() the same way. On NO_POSITION it returns false so the event is not consumed. Otherwise it passes queries.get(position) to removeQuery and returns true, so the long press does not also count as a tap and fire onRecentSearchSelected for a row that is going away.

Take an example. Say the rows newest first are "merlot ", "rioja", "merlot", followed by nine more distinct queries, eleven distinct in all. Today the list is merlot, rioja and eight of the others. The eleventh never shows, and nothing can change that short of new searches. After this change, a long press on merlot deletes both the "merlot " row and the "merlot" row. The reload then yields rioja, the next eight, and the previously hidden eleventh query, still ten rows. In a second example, the user searches "malbec" while the screen is open. Today the list is unchanged. After this change, when the screen calls reload(), malbec is at position 0 and the former tenth entry drops off.

Some edge cases. Null or whitespace-only texts are still skipped in the list. In removal, a null text is skipped by the null check, so it never matches. A whitespace-only text could match only an empty target, and the list never contains one. Repeated reloads leave exactly the distinct set, because queries is cleared first. The queries field stays public and final, so its identity does not change for anyone holding it, and the Listener interface is untouched. The caller's lambda therefore still compiles, and a test checking the adapter type still passes. Both reload and removal run the DAO synchronously on the calling thread, like the constructor does. That is the same tradeoff the file already makes, and the moved comment says so.

The header comment has to change, because it states the list is not reloaded. It will now say the history is read at construction and again on reload() or after a removal, and that a long press removes the query. The class Javadoc gains a mention of the long press too.

A test should check a few things. Constructing the adapter over some rows and then inserting a newer one leaves getItemCount() unchanged until reload(), after which the new query is at index 0. removeQuery("merlot") with rows "merlot " and "merlot" deletes both and leaves no merlot in queries. With eleven distinct queries, removing one still leaves ten and surfaces the previously excluded one. Reloading twice does not duplicate entries.

@@ -1,8 +1,9 @@
 /*
- * Reads the search history once, in the constructor, newest first by creation time with the id
+ * Reads the search history in the constructor, newest first by creation time with the id
  * breaking ties. It keeps up to ten distinct trimmed queries. A LinkedHashSet drops repeats while
- * keeping the first, newest, order. The list is not reloaded after that, and a tap hands the query
- * at the tapped row to the Listener.
+ * keeping the first, newest, order. The history is read again on reload() and after a removal; a
+ * tap hands the query at the tapped row to the Listener, and a long press deletes every history
+ * row whose trimmed text is that query.
  */
 package app.adapters;
 
@@ -25,7 +26,8 @@
 import database.DaoProvider;
 
 /**
- * The user's recent wine searches (newest first, each query once); a tap searches it again.
+ * The user's recent wine searches (newest first, each query once); a tap searches it again and a
+ * long press removes it from the history.
  */
 public class RecentSearchesAdapter extends RecyclerView.Adapter<RecentSearchesAdapter.Holder> {
     /**
@@ -43,12 +45,47 @@
 
     public RecentSearchesAdapter(Listener listener) {
         this.listener = listener;
+        loadQueries();
+    }
+
+    /**
+     * Reads the search history again and redraws the list, so searches made since the adapter
+     * was built show up and removed queries disappear.
+     */
+    public void reload() {
+        loadQueries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every history row whose trimmed text equals the trimmed {@code query}, then
+     * reloads, so an older distinct query can move up into the freed place.
+     */
+    public void removeQuery(String query) {
+        String target = query.trim();
+        List<WineSearchHistory> matches = new ArrayList<>();
+        for (WineSearchHistory entry : loadHistory()) {
+            String text = entry.getText();
+            if (text != null && text.trim().equals(target)) {
+                matches.add(entry);
+            }
+        }
+        if (!matches.isEmpty()) {
+            DaoProvider.getWineSearchHistoryDao().deleteInTx(matches);
+        }
+        reload();
+    }
+
+    private static List<WineSearchHistory> loadHistory() {
+        // The greenDAO list() call runs synchronously on the calling thread and loads every
+        // history row before the cut-off is applied.
+        return DaoProvider.getWineSearchHistoryDao().queryBuilder()
+                .orderDesc(WineSearchHistoryDao.Properties.Created_at, WineSearchHistoryDao.Properties.Id).list();
+    }
+
+    private void loadQueries() {
         Set<String> seen = new LinkedHashSet<>();
-        // The greenDAO list() call runs synchronously on the thread that builds the adapter and
-        // loads every history row before the cut-off is applied.
-        List<WineSearchHistory> history = DaoProvider.getWineSearchHistoryDao().queryBuilder()
-                .orderDesc(WineSearchHistoryDao.Properties.Created_at, WineSearchHistoryDao.Properties.Id).list();
-        for (WineSearchHistory entry : history) {
+        for (WineSearchHistory entry : loadHistory()) {
             String text = entry.getText();
             // Text is trimmed before the duplicate check, so "merlot " and "merlot" count as one
             // query. Null or whitespace-only text is skipped.
@@ -62,6 +99,7 @@
                 break;
             }
         }
+        queries.clear();
         queries.addAll(seen);
     }
 
@@ -83,6 +121,15 @@
                 listener.onRecentSearchSelected(queries.get(position));
             }
         });
+        view.setOnLongClickListener(v -> {
+            // Consumes the press only when a row is resolved, so it never also counts as a tap.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            removeQuery(queries.get(position));
+            return true;
+        });
         return holder;
     }
 
